Which allowed HBase accesses get audited is fixed in the parser: only ADMIN, grant and revoke. Deployments that also want other allowed actions, such as writes, cannot get them. The set should be configurable, with today's three actions as the default. An allowed message that carries no action at all should be dropped instead of failing the parse.

Right now `parse` keeps every denied event that has a parseable context. It keeps an allowed event only when `action` equals `Permission.Action.ADMIN.name()`, `HBaseOperations.GRANT.getName()` or `HBaseOperations.REVOKE.getName()`. That list is written into the condition, so the parser has no way to let anything else through. There is also a hidden failure in that condition. If an allowed message has neither a "request:" clause nor an "action=" entry in its context, `action` stays null and `action.equals(...)` throws a NullPointerException.

I want the list of audited allowed actions to be state the stage holds. The no-argument constructor will fill it with the same three names. This module builds the stage with `new HBaseAuditParserStage()`, so it keeps exactly today's behaviour. A second constructor takes a `Set<String>`, and the stage makes its own unmodifiable copy so a caller cannot change it after construction. I prefer this to adding more hard-coded comparisons, because those would still force a code change for every deployment's preference. A set lookup also makes the test read like the comment.

The condition becomes: when the event is allowed and `action` is null or not in the set, return null. So the missing-action case now drops the event rather than throwing, which is what the task asks. Denied events without an action still go through with a null operation, as they did before. The comment above the check currently says only ADMIN, grant and revoke are audited, and that would become false, so I rewrite it. The new code needs imports for Arrays, Collections, HashSet and Set from java.util. Tests should pin down four things: the default constructor still drops an allowed WRITE; a custom set containing WRITE keeps it; denied events are kept whatever the set holds; and an allowed message with no action returns null.

Take "Access allowed; context: (user=bob, scope=t1, action=WRITE)". Today it returns null. With the default set it still returns null. With a set holding "WRITE" it yields an event with operation WRITE and table t1. Now take "Access allowed; context: (user=bob, scope=t1)". Today it throws a NullPointerException. Afterwards it returns null.

@@ -4,6 +4,10 @@
 import com.wellerix.navigator.audit.UserInfo;
 import com.wellerix.navigator.ipc.AvroHBaseAuditEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,19 @@
    */
   private static final String VALID_MESSAGE = "Access (allowed|denied).*";
   private static final Pattern VALID_MESSAGE_PATTERN = Pattern.compile(VALID_MESSAGE);
+
+  /** Actions whose allowed events are audited. Denied events are always audited. */
+  private final Set<String> auditedAllowedActions;
+
+  HBaseAuditParserStage() {
+    this(new HashSet<String>(Arrays.asList(Permission.Action.ADMIN.name(),
+        HBaseOperations.GRANT.getName(), HBaseOperations.REVOKE.getName())));
+  }
+
+  HBaseAuditParserStage(Set<String> auditedAllowedActions) {
+    this.auditedAllowedActions =
+        Collections.unmodifiableSet(new HashSet<String>(auditedAllowedActions));
+  }
 
   @Override
   protected Object parse(String message, long timestamp) {
@@ -101,11 +118,9 @@
       }
     }
 
-    // Denied events are always kept.
-    if (allowed && !action.equals(Permission.Action.ADMIN.name()) &&
-        !action.equals(HBaseOperations.GRANT.getName()) &&
-        !action.equals(HBaseOperations.REVOKE.getName())) {
-      // Only audit allowed if it's an ADMIN, grant or revoke action.
+    // Denied events are always kept. Allowed events are kept only for the configured actions;
+    // an allowed event without any action is dropped.
+    if (allowed && (action == null || !auditedAllowedActions.contains(action))) {
       return null;
     }
 
